Team finance records keep every amount as text: total money, change money and total change. Each screen that needs a number has to parse that text itself, or work on the string directly, for example by stripping the minus sign to show an expense as a positive figure. A blank or malformed amount then fails in a different way in each place. The record should offer a numeric reading of each amount that never throws, gives "no value" for missing or unreadable text, and can give a change amount without its sign. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder of twenty-nine String fields with one getter and one setter each. Three of those fields are money: TotalMoney, ChangeMoney and TotalChangefn. A comment on them says they are kept as text, so no rounding or range check happens, and the class comment says outright that any parsing falls to the code that reads it. That is a fair rule for storage. For amounts, though, it means every reader is on its own.

The program shows what that looks like in practice. The team finance edit screen puts account.getChangeMoney() into a text field in one branch, and account.getChangeMoney().replace("-", "") in another, to show an expense without its sign. That is string surgery on a number. It works for "-12.50", but it treats text as a number without ever checking that it is one. It also throws on null, and hands blank or malformed input straight on to whatever comes next. Any screen that wants to add amounts up or compare them has to write its own parse and its own error handling, and each one will probably pick a different fallback.

What I want is a numeric view of each of the three amounts, defined once in the record that owns them. Each view should give a BigDecimal for readable text and null for anything else. There should also be one extra view that gives the change amount without its sign, since that is the operation a caller already does by hand. The fields, the existing getters and setters, and the stored text do not change. The getters still return exactly what was stored, so every line that reads getChangeMoney() today gets the same string as before.

BigDecimal is the obvious type here rather than double. The field comment promises that 12.50 comes back exactly as stored, and a numeric view should keep that promise. new BigDecimal("12.50") keeps scale 2 and never rounds through binary floating point. Double.parseDouble would turn some decimal amounts into nearby binary values, and it would drop the trailing zero. It is also in the standard library, so the only new import is java.math.BigDecimal.

For bad input I choose null over an exception and over zero. Zero would be the worst choice, because a missing amount would look like a real zero-value change, and that is exactly the mistake that is hard to spot in a ledger. Throwing NumberFormatException would just move today's problem one call deeper. With null, "there is no number here" is a value the caller can test for. So one private static helper does the work: it returns null for a null reference, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I test for an empty string with length() == 0 rather than isEmpty(), so the helper rests on nothing newer than the oldest String API.

Each public view is one line over that helper: totalMoneyAmount(), changeMoneyAmount(), totalChangefnAmount(). Then changeMoneyMagnitude() calls changeMoneyAmount() and returns abs() of it, or null when there is no amount. Every call reads the current field, so calling a setter later is reflected at once. Nothing is cached, and no new field joins the record.

I deliberately leave the get prefix off these names, even though the rest of the file is strict getters and setters. Bean-style mappers that walk getters would see getChangeMoneyAmount as a new property called changeMoneyAmount. If a Change is ever turned into JSON that way, for a request or a cache, the output would quietly grow three or four keys. Whether any such mapper touches this class still has to be checked. Names without the prefix avoid the question, and they also mark these as derived readings rather than stored properties. A reader scanning the class sees the get/set pairs as the record, and the rest as views onto it.

Here is a worked example. Say ChangeMoney holds "-12.50". Today getChangeMoney() gives "-12.50", and the caller's replace gives "12.50". Under the new lines, getChangeMoney() still gives "-12.50", changeMoneyAmount() gives the BigDecimal -12.50 with scale 2, and changeMoneyMagnitude() gives 12.50, whose toPlainString() is "12.50". Now say ChangeMoney holds " 8 " with stray spaces. The getter still gives " 8 ", and changeMoneyAmount() gives 8. If it holds "abc", or "12,50" with a comma as the decimal mark, both views give null, where a hand-written Double.parseDouble would throw. If the field was never set, the getter gives null as before, and both views give null instead of a NullPointerException.

There are edge cases worth naming. BigDecimal accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1e3" reads as 1E+3. I accept that rather than write my own grammar, because an amount stored that way is still a number. Negative zero does not exist for BigDecimal, so "-0" reads as 0 and its magnitude is 0. Text like "--5", which the caller's replace would have cleaned to "5", now reads as null. That is correct: "--5" is not a valid amount, and pretending otherwise hides bad data. I am not adding thousands separators, locale handling or currency symbols. Nothing in the record says which locale the text comes from, and guessing would be worse than saying null.

The class is Serializable, and it is passed between screens through intent extras. It declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change that value. Between screens of the same running app both ends use the same class, so intent extras are unaffected. If any part of the program stores a serialized Change on disk and reads it back after an upgrade, that read would fail. I think that is unlikely for a bean that appears to be filled from server responses, but it is worth checking before release. The private helper is static and private, so it does not count toward the default value. The serialized form itself, the set of fields, is unchanged.

The comments need to keep up. The class comment says parsing falls to the code that reads it. That stops being true for the three amounts, so I rewrite it to say that read-only views parse those fields on each call and give null for missing, blank or non-numeric text. It should also say that times and flags are still left to the reader, and that the stored text never changes. "Nothing is derived from anything else" becomes "no stored field is derived from another", which is still exact. The comment on the money fields gets one more sentence: the views parse without rounding, so 12.50 reads with scale 2.

No caller has to change. The edit screen's replace("-", "") keeps working, because getChangeMoney() is untouched. It could move to changeMoneyMagnitude() later, but that belongs to the screen, not to this record. The same goes for the account.getRemark().equals("") style checks elsewhere: they concern a free-text field, which has no numeric reading, and I leave them alone.

A unit test should pin down six things. First, "12.50" gives a BigDecimal equal to 12.50 with scale 2, not just compareTo-equal to 12.5. Second, "-12.50" gives -12.50 from the change amount and 12.50 from the magnitude. Third, " 8 " gives 8. Fourth, null, "", "   ", "abc" and "12,50" all give null from every view without throwing. Fifth, after a setter call the matching view reflects the new text at once. Sixth, getTotalMoney, getChangeMoney and getTotalChangefn return the very string that was set, including surrounding spaces. A last check should serialize a filled Change through an object stream and read it back, to show that the fields survive unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of twenty-nine String values, named for accounts, teams, amounts, a match and
- * audit data, each behind a plain getter and setter with no logic, checks or conversion. Nothing
- * is derived from anything else: a caller fills fields through the setters and reads them back
- * through the getters. Every value, including amounts, times and flags, stays text, so null, empty
- * or non-numeric input is stored as given and any parsing falls to the code that reads it. The
- * class implements Serializable, and all its fields are Strings, which are serializable
- * themselves.
+ * audit data, each behind a plain getter and setter with no logic, checks or conversion. No stored
+ * field is derived from another: a caller fills fields through the setters and reads them back
+ * through the getters. Every value, including amounts, times and flags, is stored as text, so null,
+ * empty or non-numeric input is kept as given. For the three amounts, TotalMoney, ChangeMoney and
+ * TotalChangefn, read-only views parse the stored text into a BigDecimal on each call and return
+ * null when the text is missing, blank or not a number; the stored text itself never changes.
+ * Times and flags are still left for the code that reads them to parse. The class implements
+ * Serializable, and all its fields are Strings, which are serializable themselves.
  */
 package com.ixrevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Change implements Serializable {
 	/**
@@ -30,7 +33,8 @@
 	private String FinType;
 	/**
 	 * TotalMoney, ChangeMoney and TotalChangefn are kept as text, so no rounding or range check
-	 * happens here; a value such as 12.50 comes back exactly as it was stored.
+	 * happens here; a value such as 12.50 comes back exactly as it was stored. Their amount views
+	 * parse that text without rounding, so 12.50 reads as a BigDecimal of scale 2.
 	 */
 	private String TotalMoney;
 	private String ID;
@@ -148,6 +152,14 @@
 		TotalMoney = totalMoney;
 	}
 
+	/**
+	 * Returns TotalMoney as a number, or null when it is missing, blank or not a number. The
+	 * stored text is not changed.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(TotalMoney);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -200,6 +212,23 @@
 		ChangeMoney = changeMoney;
 	}
 
+	/**
+	 * Returns ChangeMoney as a number, sign included, or null when it is missing, blank or not a
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal changeMoneyAmount() {
+		return parseAmount(ChangeMoney);
+	}
+
+	/**
+	 * Returns ChangeMoney without its sign, so -12.50 and 12.50 both read as 12.50; returns null
+	 * when ChangeMoney has no numeric value.
+	 */
+	public BigDecimal changeMoneyMagnitude() {
+		BigDecimal amount = changeMoneyAmount();
+		return amount == null ? null : amount.abs();
+	}
+
 	public String getRedundancy() {
 		return Redundancy;
 	}
@@ -232,6 +261,14 @@
 		TotalChangefn = totalChangefn;
 	}
 
+	/**
+	 * Returns TotalChangefn as a number, or null when it is missing, blank or not a number. The
+	 * stored text is not changed.
+	 */
+	public BigDecimal totalChangefnAmount() {
+		return parseAmount(TotalChangefn);
+	}
+
 	public String getMatchId() {
 		return MatchId;
 	}
@@ -296,4 +333,24 @@
 		IsDel = isDel;
 	}
 
+	/**
+	 * Parses stored amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank
+	 * or text that BigDecimal cannot read, such as "12,50" or "abc", yields null instead of an
+	 * exception, so callers can tell a missing amount apart from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
